Learner application rows show their cooperation status only to the lecturer named in the record and to the applicant. Anyone else gets an empty row with no status at all, which leaves nothing useful in screens where a third party browses these applications, such as an overview or history list. The adapter should offer an opt-in, read-only mode in which such viewers see the status text in its usual colour but still never get any action buttons. With the mode off, which stays the default, every row must look exactly as it does now.

Today `convert` resets the row first. It gones the three buttons and makes `tv_status` invisible, then branches on who is looking. If `item.getLecturerId()` equals the teacher id from `UserUtil`, the lecturer branch writes a status label and colour for codes 1 to 4 and reveals confirm/refuse for 1 or cancel for 2. Otherwise, if a user is logged in and `item.getUserId()` matches that user's id, the applicant branch does the same with its own wording and a cancel button only for a pending request. There is no final `else`. A viewer who is neither person keeps the reset state: no status and no buttons. The class header comment says so outright.

That is the gap. Whoever is not a party to the application cannot act on it, so hiding the buttons is right. Hiding the status as well leaves nothing but avatar, name, date and goal, and the state of the application is the most useful fact in the row. The adapter has no way for a host to ask for more.

I want a switch on the adapter, off by default, that gives these third-party viewers a read-only status. A boolean field `mShowStatusToOthers`, a setter and a getter are enough. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new mode without the host having to remember to refresh. The adapter is built with just a list today, and that constructor stays as it is, so existing construction keeps working. A host turns the mode on only where it wants it.

In `convert` the change is a third arm, `else if (mShowStatusToOthers)`, after the applicant branch. It sits last on purpose. The lecturer check already wins over the applicant check, and both have to keep winning over the read-only view. Otherwise a lecturer or applicant would lose their buttons whenever the mode is on. Because it is an `else if` on the existing chain, the two existing branches are untouched.

I also considered pulling the label/colour switch into a shared helper that all three branches call. The lecturer and applicant switches interleave button decisions with the status text, and they word code 3 differently ("已拒绝" versus "被拒绝"). Factoring that out would rewrite both existing branches for no gain to this feature. I write a third, text-only switch instead. For code 3 it uses the neutral "已拒绝", because "被拒绝" is phrased from the applicant's side. The colours copy the existing ones: #FF13B788 for accepted and #FFBABABA for the rest.

The existing branches have a rough edge for unknown codes. A code outside 1 to 4 matches no case, yet `setGone(R.id.tv_status, true)` still makes the status visible with whatever text the recycled view last held. I leave that behaviour alone in those two branches, since this task is not about them. In the new branch a `default: return;` skips the final `setGone` instead, so an unknown code keeps the status invisible from the reset. Returning is safe because this branch is the last statement of the method.

No button logic is needed in the new arm. The reset at the top already gones all three, and the new switch never touches them, so a third-party row can never offer confirm, refuse or cancel. The child-click listener is still registered on every row, but gone buttons cannot be tapped.

Take a record with lecturer id "7", applicant user id "42" and coopStatus 2, viewed by someone whose teacher id is "9" and whose user id is 15. Today neither condition matches, so `tv_status` stays invisible and all buttons stay gone. With the mode off that does not change. With the mode on the row shows "已接受" in #FF13B788 and still no buttons. With coopStatus 5 and the mode on, the new switch hits `default`, returns, and the status stays invisible. If the viewer's teacher id is "7", the lecturer branch runs exactly as before whatever the mode, and shows cancel for code 2.

A logged-out viewer (`user` null) also falls through to the new arm, because the applicant condition short-circuits before calling `getUserId()`. With the mode on they see the read-only status, which fits "anyone who is not a party".

Besides the code, the class header comment has to change, since its claim that other viewers see no status stops being unconditionally true. The comment above the lecturer check gains a note that both checks outrank the read-only view. A test next to the existing list test should pin four things: with the mode off, a third-party row has an invisible status and gone buttons. With the mode on, the same row shows the mapped label and colour and still gone buttons. An unknown code stays invisible. A lecturer row keeps its buttons with the mode on.

@@ -2,8 +2,9 @@
  * Fills item_teacher_learner rows from learner application records, using the raw coopStatus codes
  * 1 to 4 directly. Every bind resets the three buttons and the status first, and then branches on
  * who is viewing. The lecturer named in the record can confirm or refuse a pending request and
- * cancel an accepted one. The applicant can cancel only while it is pending. Any other viewer sees
- * no status and no buttons. The teacher id and the user both come from the UserUtil singleton, and
+ * cancel an accepted one. The applicant can cancel only while it is pending. Any other viewer never
+ * gets buttons and, by default, sees no status either; setShowStatusToOthers turns on a read-only
+ * status for them. The teacher id and the user both come from the UserUtil singleton, and
  * button taps reach the host through the child-click listener.
  */
 package com.selronex.emd.teacher.holder.adapter;
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class TeacherLearnerAdapter extends BaseQuickAdapter<TeacherLearnerEntity, BaseViewHolder> {
+    // Whether viewers who are neither the lecturer nor the applicant see the status as read-only
+    // text. Off by default, so such rows stay blank unless the host asks for it.
+    private boolean mShowStatusToOthers = false;
+
     public TeacherLearnerAdapter(List<TeacherLearnerEntity> data) {
         super(R.layout.item_teacher_learner, data);
+    }
+
+    public boolean isShowStatusToOthers() {
+        return mShowStatusToOthers;
+    }
+
+    // Rebinds the visible rows only when the mode really changes.
+    public void setShowStatusToOthers(boolean showStatusToOthers) {
+        if (mShowStatusToOthers != showStatusToOthers) {
+            mShowStatusToOthers = showStatusToOthers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +74,7 @@
         holder.setVisible(R.id.tv_status, false);
         // getLecturerId() must be non-null, because equals is called on it. This check wins over
         // the applicant check, so a record whose lecturer is the viewer always gets the lecturer
-        // buttons.
+        // buttons. Both checks also win over the read-only view for other viewers.
         if (item.getLecturerId().equals(teacherId)) {//本讲师
             // For the lecturer, 1 offers confirm and refuse, 2 offers cancel, and 3 and 4 only
             // show text. A code outside 1 to 4 matches no case, yet the status is still made
@@ -109,6 +126,31 @@
             }
             // As in the lecturer branch, the status is always shown here whichever case matched.
             holder.setGone(R.id.tv_status, true);
+        } else if (mShowStatusToOthers) {//其他查看者，只读
+            // Someone who is neither the lecturer nor the applicant gets the status as plain text
+            // and never a button, since the reset above already hid them all. A refusal is worded
+            // neutrally. Unlike the branches above, a code outside 1 to 4 keeps the status hidden.
+            switch (item.getCoopStatus()) {
+                case 1://待确认
+                    holder.setText(R.id.tv_status, "待确认");
+                    holder.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
+                    break;
+                case 2://已接受
+                    holder.setText(R.id.tv_status, "已接受");
+                    holder.setTextColor(R.id.tv_status, Color.parseColor("#FF13B788"));
+                    break;
+                case 3://已拒绝
+                    holder.setText(R.id.tv_status, "已拒绝");
+                    holder.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
+                    break;
+                case 4://已终止
+                    holder.setText(R.id.tv_status, "已终止");
+                    holder.setTextColor(R.id.tv_status, Color.parseColor("#FFBABABA"));
+                    break;
+                default:
+                    return;
+            }
+            holder.setGone(R.id.tv_status, true);
         }
     }
 }
